When the radio item is inflated with attaching requested and one of its required child views is missing, the view is added to the parent before the failure is detected. The parent keeps a half-built row even though inflation throws. Attaching should happen only after binding succeeds.

In the three-argument inflate path, `dispatchStatic` inflates the layout with `attachToRoot` false. Right after that, if `attachToParent` is set, it calls `parent.addView(root)`. Only then does it look up `radioItemImage`, `radioItemButton`, `radioItemText` and `radioItemContent`. If any lookup returns null, control falls through to the `NullPointerException` that reports the missing resource name. By then the root is already a child of `parent`. The caller gets an exception and no binding, yet the parent's hierarchy has changed. A caller that catches the failure, or a later layout pass, is left with a stray, unusable row.

The fix is to attach only once a binding object exists. I build the `ItemRadioBinding` into a local, call `parent.addView(root)` if `attachToParent` is set, and then return the local. I could have validated the children first and kept the early attach. But the success branch is already the single point where every child is known to be present. Moving the attach there keeps the nested lookup chain as it is and leaves the failure path untouched. `inflate` still receives `parent`, so the root keeps the parent's layout params whether or not it is attached.

For callers nothing observable changes on success. The view holders always pass `false` for `attachToParent`, so they never reached the attach call and still get the same binding. The failure message and the exception type stay exactly as they are. The short comment placed beside the moved attach explains the ordering. The comment before the throw stays accurate.

Example: a parent with zero children, `attachToParent` true, and a layout lacking `radioItemText`. Today the parent ends up with one child and a `NullPointerException` naming that id is thrown. Afterwards the same exception is thrown and the parent still has zero children. With a complete layout and `attachToParent` true, both versions leave the parent with one child and return a binding whose `rootLayout` is that child. A test should cover both cases by checking the parent's child count.

@@ -85,9 +85,6 @@
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = ((Boolean) args[2]).booleanValue();
         View root = inflater.inflate(LayoutIds.itemRadio, parent, false);
-        if (attachToParent) {
-          parent.addView(root);
-        }
         int id = ResourceIds.radioItemImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
         if (imageView != null) {
@@ -101,8 +98,14 @@
               id = ResourceIds.radioItemContent;
               View contentView = ViewBindings.findChildViewById(root, id);
               if (contentView != null) {
-                return new ItemRadioBinding(layout, imageView, layout, radioButton,
-                    textView, contentView);
+                ItemRadioBinding binding = new ItemRadioBinding(layout, imageView, layout,
+                    radioButton, textView, contentView);
+                // Attach only once every required child was found, so a failed
+                // bind never leaves a half-built row inside the parent.
+                if (attachToParent) {
+                  parent.addView(root);
+                }
+                return binding;
               }
             }
           }
